The bind method in the custom device model dialog binding repeats the same four-line pattern six times: set the id, look the view up, test for null, break out of a labelled block. The failure message is then built once at the bottom, far from the lookups it describes. Adding or reordering a view means copying that block again and keeping the id assignment and the lookup in step by hand. I want each child resolved in one short statement, with the "missing required view" failure written once. Results, exception type, message text and lookup order must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the six children goes through the same steps: assign the resource id to id, call ViewBindings.findChildViewById with the root and that id, compare the result with null, and break out of the block if it is missing. If all six succeed, the binding is built and returned from inside the block. If any break happens, control falls through to the code after the block. That code asks the root's resources for the name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The id variable exists only so the code after the block knows which lookup failed. That makes every step depend on the assignment above it. If someone copies a block for a new view and forgets to update the id line, a missing view produces a message naming the wrong resource, and nothing in the compiler catches it. The labelled break also puts the error path after the success path. A reader has to check that every break really leads to the throw and that the return inside the block is the only normal exit.

The lookup, the null check and the failure message together form one operation: resolve this id under this root or fail naming it. I want that operation in one private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the lookup returns null, the method builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six assignments in declaration order, followed by the constructor call with the cast of the root.

The helper is generic in T extends View, mirroring findChildViewById itself. A statement such as a CheckBox local initialised from the helper infers T as CheckBox. Typing is therefore exactly what it is now: the compiler inserts the checkcast at the call site, where the result is stored into the typed local. That matters for the documented case of layoutCustomDeviceModelPreview. A view carrying that id that is not a LinearLayout still makes bind throw ClassCastException at that step. Inside the helper T erases to View, so the null test and the message cannot be disturbed by the type.

I also considered a loop over an array of the six ids that fills a View array, followed by six casts. It would remove the repetition too, but it would trade typed locals for index arithmetic and explicit casts. The order of the ids and the order of the constructor arguments would then be tied by position alone. That is the same kind of fragile coupling I want to get rid of. A helper called once per field keeps each name next to its own id, and each line reads on its own.

The exception type stays NullPointerException on purpose. The comment beside the throw warns that callers catching by type must expect that class. Switching to IllegalStateException or a dedicated exception would be a visible change, and this task is only meant to reorganise the code. The message prefix and the use of concat stay character for character. Only the place where they are written moves into the helper, and the comment about the failure type moves with them.

Order is preserved because the six calls run in the same sequence as the old blocks: the checkbox, the two edit texts, the preview layout, and the two preview labels. Each call throws on its own failure, so the first missing id in that order is still the one named. The root cast to LinearLayout still happens only after all six lookups succeed, so a wrong root type with a missing child still reports the missing child, as it does now.

Consider a layout where every child is present except editTextCustomDeviceModel. Under the present lines, the first two lookups succeed and id becomes R.id.editTextCustomDeviceModel. The lookup returns null and the break leads to the throw, so the message is "Missing required view with ID: " followed by a resource name ending in id/editTextCustomDeviceModel. Under the new lines, the first two helper calls return views and the third finds null. It throws right there with the same prefix and the same resource name. The preview layout and labels are not looked up in either version.

Now take a layout where all six ids are present and the root is a LinearLayout. Today the six lookups pass, the block returns a binding built from the cast root and the six views, and the fields refer to those same view objects. With the helper, each call returns the view it found, and the same constructor receives the same seven arguments in the same order. Nothing about getRoot or the public fields changes, so code that inflates the binding and compares each field with the view found under its id still sees the same objects.

Nothing else in the file needs to change. The inflate overloads build the tree and pass it to bind, and never touch the lookup logic. No import is added, since View and ViewBindings are already imported and the helper uses nothing else. The class comment's promise that bind returns a binding with every field set or throws naming the first missing id stays true. I only add a sentence there saying that all lookups share one helper, so the next person adding a view knows where the failure path lives. The comment above the lookups is rewritten, because the id variable it describes no longer exists.

A test should pin down the failure path, since the success path is already well covered. Binding a root that lacks one child should throw NullPointerException, and the message should start with "Missing required view with ID: " and end with that child's entry name. If two children are missing, the message should name the earlier one in declaration order. A third case worth keeping is a root of the wrong type that has all six children, which should still fail with ClassCastException only after every lookup has passed.

@@ -3,7 +3,8 @@
  * text fields, a preview container and two preview labels, all under a LinearLayout root. The
  * inflate overloads build the tree and pass it to bind. bind resolves all six children by id in
  * declaration order. It either returns a binding with every field set or throws, naming the first
- * id it could not find. The fields are final, so the binding keeps referring to the views of the
+ * id it could not find. All six lookups share one helper, so the lookup and the failure message
+ * are written once. The fields are final, so the binding keeps referring to the views of the
  * tree it was built from.
  */
 package io.github.albelor.databinding;
@@ -88,56 +89,43 @@
 
     @NonNull
     public static RikkaCustomDeviceModelDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved. Each step overwrites it before the lookup, so on break it
-        // names the failed view; for example, a layout lacking editTextCustomDeviceModel gives a
+        // Each lookup throws as soon as its id is missing, so the first absent view in declaration
+        // order names the failure; for example, a layout lacking editTextCustomDeviceModel gives a
         // message ending id/editTextCustomDeviceModel.
-        int id;
-        missingId: {
-            id = R.id.checkBoxEnableCustomDeviceModel;
-            CheckBox checkBoxEnableCustomDeviceModel = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxEnableCustomDeviceModel == null) {
-                break missingId;
-            }
+        CheckBox checkBoxEnableCustomDeviceModel =
+                requireChildView(rootView, R.id.checkBoxEnableCustomDeviceModel);
+        EditText editTextCustomDeviceManufacturer =
+                requireChildView(rootView, R.id.editTextCustomDeviceManufacturer);
+        EditText editTextCustomDeviceModel =
+                requireChildView(rootView, R.id.editTextCustomDeviceModel);
+        LinearLayout layoutCustomDeviceModelPreview =
+                requireChildView(rootView, R.id.layoutCustomDeviceModelPreview);
+        TextView textViewCustomDeviceManufacturerPreview =
+                requireChildView(rootView, R.id.textViewCustomDeviceManufacturerPreview);
+        TextView textViewDeviceModelPreview =
+                requireChildView(rootView, R.id.textViewDeviceModelPreview);
 
-            id = R.id.editTextCustomDeviceManufacturer;
-            EditText editTextCustomDeviceManufacturer = ViewBindings.findChildViewById(rootView, id);
-            if (editTextCustomDeviceManufacturer == null) {
-                break missingId;
-            }
+        // Only reached when all six lookups returned views. The root cast happens here, after
+        // them.
+        return new RikkaCustomDeviceModelDialogBinding((LinearLayout) rootView,
+                checkBoxEnableCustomDeviceModel, editTextCustomDeviceManufacturer, editTextCustomDeviceModel,
+                layoutCustomDeviceModelPreview, textViewCustomDeviceManufacturerPreview, textViewDeviceModelPreview);
+    }
 
-            id = R.id.editTextCustomDeviceModel;
-            EditText editTextCustomDeviceModel = ViewBindings.findChildViewById(rootView, id);
-            if (editTextCustomDeviceModel == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCustomDeviceModelPreview;
-            LinearLayout layoutCustomDeviceModelPreview = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCustomDeviceModelPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewCustomDeviceManufacturerPreview;
-            TextView textViewCustomDeviceManufacturerPreview = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCustomDeviceManufacturerPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDeviceModelPreview;
-            TextView textViewDeviceModelPreview = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDeviceModelPreview == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups returned views. The root cast happens here, after
-            // them.
-            return new RikkaCustomDeviceModelDialogBinding((LinearLayout) rootView,
-                    checkBoxEnableCustomDeviceModel, editTextCustomDeviceManufacturer, editTextCustomDeviceModel,
-                    layoutCustomDeviceModelPreview, textViewCustomDeviceManufacturerPreview, textViewDeviceModelPreview);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. The cast to the
+     * caller's view type happens where the result is assigned, so a view of the wrong type still
+     * throws ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failure surfaces as a NullPointerException carrying the resource name. Callers
+            // that catch by type must expect that class rather than a dedicated exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failure surfaces as a NullPointerException carrying the resource name. Callers that
-        // catch by type must expect that class rather than a dedicated exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
